The lottery board can show a highlight on a prize cell, but only through the select flag on each item. To animate a draw, the calling screen has to know the clockwise order of the eight prize cells around the centre button, flip the flag on the old and new items, and rebind both rows itself. That spreads board geometry into the screen and makes a running highlight error-prone. The board should be able to move its own highlight clockwise by step count, or straight to a given cell, and clear it. The existing select flag should keep working.

Today the adapter decides what a cell looks like from two inputs only: its index and the item bound to it. Index 4 is the start button. Every other index is a prize cell, and its cover image shows exactly when `item.isSelect()` is true. There is no notion of a highlight that belongs to the board itself. Anything that wants a lit cell has to mutate the data item and make the row rebind. A lottery board also lights its cells in a ring around the centre, and that ring order is pure layout knowledge: in a three-column grid it is 0, 1, 2, 5, 8, 7, 6, 3. That knowledge now has to live wherever the animation is driven, which is far from the one class that already knows index 4 is the middle.

The screen holds the adapter in a public `adapter` field, built with `R.layout.lottery_item_layout`, so driving the animation through adapter methods fits how it is already wired. My plan is to give the adapter its own highlighted index. The board keeps the ring order in a private table. A step count maps to a board index through that table, wrapped modulo its length, so a caller can feed a counter that keeps growing across many laps. Moving the highlight rebinds only the cell that loses it and the cell that gains it, through `notifyItemChanged`. This probably reaches the right rows because `convert` already receives the adapter position and the board has no header. Full `notifyDataSetChanged` calls at animation speed would rebind all nine cells and reload every icon through `helper.loadImage`, which is wasteful and can flicker.

I also considered flipping `isSelect()` on the items from inside the adapter. That would need the data list and would silently change the items the screen owns. It would also make the cover state depend on two writers. Instead the cover shows when either source asks for it: `item.isSelect() || position == highlightPosition`. Callers that set the flag today see no difference, and the new highlight needs no data change at all. I am also replacing the bare 4 with a public `START_POSITION` constant. The guard against highlighting the button and the bind branch then both refer to the same value. I am adjusting the comments above the branch and above the cover check so they stay true.

On the edge cases, a negative step must still land on the ring. Java's `%` keeps the sign of the dividend, so I fold it as `((step % size) + size) % size`. That avoids `Math.floorMod`, which older Android API levels may lack. Highlighting `START_POSITION` would put a cover on the button if `convert` ever drew it, and it would issue a pointless rebind, so I treat it like `NO_HIGHLIGHT` and clear the highlight. Any negative index also clears it. That way `notifyItemChanged` never gets called with a negative position. Setting the index that is already highlighted returns early and rebinds nothing. That matters when a slowing animation repeats a step. I add no upper bound check against the item count. The board is nine cells and the ring table never produces more than 8, but a direct call with a larger index is the caller's responsibility. I say so in the comment.

Some examples, starting from no highlight. `highlightStep(3)` gives `RING_ORDER[3]`, which is 5. The field becomes 5, only row 5 is notified, and row 5 rebinds with its cover visible while the other rows keep their views. `highlightStep(9)` wraps to slot 1 and moves the highlight to index 1, notifying rows 5 and 1. `highlightStep(-1)` computes (-1 % 8 + 8) % 8 = 7, which is index 3, the left middle cell. Under the present lines none of this is possible. The caller has to compute 5 on its own, set the flag on item 5, clear it on the previous item and trigger the rebinds.

If the item at index 2 has its select flag set and the adapter highlight sits on 7, both cells show their cover, because the two sources are combined with a logical or. Clearing the adapter highlight rebinds row 7 only. Row 2 stays lit because its flag is untouched.

The lifecycle hook `onDestroy` is currently empty. The adapter now holds state, so I reset the highlight there to `NO_HIGHLIGHT`. I reset it directly rather than through `clearHighlight`, because the owner is going away and notifying a board that is being torn down gains nothing.

`getSpanSize`, the start-button branch's backgrounds, its visibility settings and the text built from `lottery_times_left`, `getLeaveTimes()` and `lottery_times_right` all stay as they are. The constructor signature does not change either, so `new LotteryRvAdapter(R.layout.lottery_item_layout)` keeps compiling.

A test should pin down `ringPositionOf` for steps 0 through 7 against the table, plus wrapping at 8, 16 and -1. It should check that `setHighlightPosition(START_POSITION)` and `setHighlightPosition(-3)` both leave `getHighlightPosition()` at `NO_HIGHLIGHT`. It should check that repeating the current index notifies nothing, and that a move notifies exactly the old and the new index. A bind test should confirm that the cover shows for a cell that is highlighted but not selected, and for one that is selected but not highlighted.

@@ -27,6 +27,17 @@
 public class LotteryRvAdapter extends BaseQuickAdapter<LotteryItemBean, BaseViewHolder>implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
 
+    /** Index of the start button in the nine-cell board. */
+    public static final int START_POSITION = 4;
+
+    /** No prize cell is highlighted by the adapter. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Prize cells in clockwise order around the start button, beginning at the top-left corner.
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+
+    private int highlightPosition = NO_HIGHLIGHT;
+
     public LotteryRvAdapter(int layoutResId) {
             super(layoutResId);
     }
@@ -39,9 +50,9 @@
         TextView titleTv = helper.getView(R.id.title_tv);
         TextView startTv = helper.getView(R.id.start_tv);
         TextView countTv = helper.getView(R.id.count_tv);
-        // The choice depends only on the index, so the item at position 4 supplies only
+        // The choice depends only on the index, so the item at START_POSITION supplies only
         // getLeaveTimes. In a nine-cell grid of three columns, index 4 is row 2, column 2.
-        if(position == 4){
+        if(position == START_POSITION){
             //中间的按钮
             totalRl.setBackground(mContext.getResources().getDrawable(R.drawable.lottery_button_bg));
             coverIv.setVisibility(View.GONE);
@@ -54,9 +65,9 @@
             countTv.setText(mContext.getString(R.string.lottery_times_left) + item.getLeaveTimes() + mContext.getString(R.string.lottery_times_right));
 
         }else {
-            // The cover follows the item's select flag on every bind, so changing the flag and
-            // rebinding the row moves the highlight.
-            if (item.isSelect()){
+            // The cover shows while the item's select flag is set or while the adapter's own
+            // highlight rests on this index, so either way of marking a cell works on every bind.
+            if (item.isSelect() || position == highlightPosition){
                 coverIv.setVisibility(View.VISIBLE);
             }else {
                 coverIv.setVisibility(View.GONE);
@@ -79,8 +90,52 @@
         return 1;
     }
 
+    /**
+     * Moves the adapter's highlight to the prize cell reached after the given number of steps
+     * clockwise around the start button. Step 0 is the top-left corner and the ring repeats
+     * every eight steps, so a running count can be passed as it is; negative steps go back.
+     */
+    public void highlightStep(int step) {
+        setHighlightPosition(ringPositionOf(step));
+    }
+
+    /** Returns the board index of the prize cell reached after the given number of steps. */
+    public static int ringPositionOf(int step) {
+        int size = RING_ORDER.length;
+        return RING_ORDER[((step % size) + size) % size];
+    }
+
+    /**
+     * Highlights the prize cell at the given board index and rebinds only the cell that loses
+     * the highlight and the cell that gains it. The start button cannot be highlighted, so a
+     * negative index or START_POSITION clears the highlight. The index must lie on the board.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = (position < 0 || position == START_POSITION) ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = newPosition;
+        if (oldPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner){
-
+        // Drop the highlight without rebinding; the board is going away with its owner.
+        highlightPosition = NO_HIGHLIGHT;
     }
 }
